Reloading the mookeb needs list works badly. Every pull-to-refresh or snackbar retry builds a new adapter, swaps it into the list and subscribes to the view model again. Old subscriptions stay alive, so one network state can be handled more than once, and error snackbars can stack up. An indefinite error snackbar also stays on screen after a later load succeeds. The list shows data from before the user opened the add-need form and came back.

Reloads should reuse the existing list and subscribe once per view. A stale error message should disappear when a new load starts or succeeds. Coming back from the add-need form should reload the list from the first page.

Today `loadList` does all the work of a load. It fetches the `PLaceNeedListViewModel`, calls `init(filter)`, creates a fresh `PlaceNeedAdapter`, and registers three observers on `pagedListLiveData`, `networkState` and `initialState` against `getViewLifecycleOwner()`. It then installs the new adapter on the recycler view. The fragment calls it once from `onCreateView`, again from the swipe listener through `reloadList`, and again from `retryLoad` when the user taps retry on the snackbar. Nothing removes the earlier observers. They are tied to the view's lifecycle, so they only go away when the view itself is destroyed.

The view model comes from `ViewModelProviders.of(this)`, so it is the same instance on every call. Whether `init` replaces its LiveData objects or reuses them still has to be checked. Both cases cause trouble. If the LiveData instances are reused, then after two pull-to-refreshes three `networkState` observers are attached. A single error state then calls `showNetworkMessage` three times: `adapter.setNetworkState` runs three times and three indefinite snackbars are queued. If the instances are replaced, the old observers stay attached to the old objects, and the old adapters stay reachable until the view goes away. Either way, swapping in a brand new adapter on every reload resets the recycler view. The list loses its scroll position and shows an empty moment before the first page arrives.

The snackbar has its own problem. `showNetworkMessage` shows it with `Snackbar.LENGTH_INDEFINITE` whenever `state.getMsg(getActivity())` is non-empty. Nothing keeps a reference to it, so nothing can dismiss it. Suppose a load fails and the user then pulls to refresh successfully. The old "retry" bar stays on top of a list that is fine now. Tapping it would start yet another load and attach yet another set of observers.

The third gap is the add-need flow. `openNeedForm` pushes `PlaceDemandFragment` and does nothing else. After the user submits a need and goes back, the list shows what it had before, unless the navigator happens to recreate the view. The new need is missing until a manual refresh.

I make the adapter a per-view object. `onCreateView` creates it right after the layout manager is set up and installs it on the recycler view once. `loadList` stops constructing adapters and only wires the paged list into the existing one through `adapter::submitList`. A reload then hands a new paged list to the same adapter, and the adapter diffs it against the current content instead of starting over. The public `adapter` field stays, and it is now non-null from the moment the view exists. Code that waits for `list.adapter.getItemCount()` after pushing the fragment keeps working, because it reads the field after the view is built.

For the observers, I add a private `detachObservers` method that `loadList` calls before `init`. It calls `removeObservers(getViewLifecycleOwner())` on each of the three LiveData objects the view model currently holds. Detaching before `init` is deliberate. It covers the reuse case, where the same objects are observed again right afterwards. It also covers the replace case, where the old objects would otherwise keep their observers. The first time through, `placeNeedListViewModel` is still null, so the method returns at once. Each LiveData reference also gets a null check, since I cannot rule out that `init` is what creates them.

When the view is recreated, the field still points at the view model from the earlier view. `removeObservers` with the new view lifecycle owner then finds nothing to remove, which is harmless. The observers of the destroyed view were already dropped by the lifecycle.

I could instead move the observers into `onCreateView` and let reloads call only `init`. That only works if `init` keeps the LiveData instances, which I do not know. Detaching and re-attaching inside `loadList` is correct under both behaviours. It also keeps `retryLoad` and `reloadList` calling the same entry point as today.

The snackbar now lives in a private `errorSnackbar` field. `showNetworkMessage` reads the message once as a `CharSequence`, which works for both the `length()` test and `Snackbar.make`. When the message is non-empty, it dismisses any bar already shown before showing the new one, so at most one retry bar exists. When the message is empty, which is the success or loading case, it dismisses the current bar. `loadList` also dismisses it at the start, because an error from an earlier load does not describe the new one. `onDestroyView` dismisses it as well, so the bar does not outlive the view it is anchored to.

Take an example. A first load fails, so `networkState` emits an error with a message. Then the user pulls to refresh and the load succeeds. Under the present lines, two observer sets are probably live after the refresh, and the old indefinite bar stays on screen. Under the new lines, `loadList` removes the bar when the refresh starts. Only one observer per LiveData is attached, and the success state reaches `showNetworkMessage` once, with an empty message that dismisses nothing further.

`retryLoad` now also calls `updateLoadingState(null, true)` before loading. That matches what `onCreateView` does for the first load: the progress bar and refresh indicator appear and swipe is disabled until a state arrives. Today a retry only shows progress once the view model reports `LOADING`.

For returning from the form, `openNeedForm` sets a private `reloadOnReturn` flag before pushing the form. I do not know how the navigator shows and hides fragments, so I handle the likely paths. If the view is destroyed and recreated, `onCreateView` already loads page one, so it clears the flag to avoid a second load in the following `onResume`. If the fragment is paused and resumed, `onResume` checks the flag. If it is hidden and shown, `onHiddenChanged(false)` checks it.

All of these paths go through one private method. It requires the flag to be set and `binding` and `getView()` to be non-null, clears the flag, shows the loading state and calls `reloadList` with `new APlaceNeedListFilter(1, null)`. That is the same filter the swipe listener uses. The flag is only set by the button, so an ordinary resume, such as coming back from another app, does not trigger a load.

Other things stay as they are. The add-button visibility rule, the toolbar setup, the swipe listener and `updateLoadingState` are unchanged. So are the public static `reloadList` and `navigateBack`, whose signatures are kept.

A test should push the fragment, force an error, pull to refresh twice and emit one more error. It should then check that only one snackbar is shown and that the recycler view's adapter is still the same instance as `list.adapter`. A second test should press `addNeedButton` on a verified place, go back, and check that the list goes through a loading state again. A third should check that a successful refresh after a failure leaves no snackbar on screen.

@@ -31,6 +31,10 @@
     //مدیریت داده های کاربر
     public AppSingleton appSingleton;
     public PlaceNeedAdapter adapter;
+    //Error message currently shown for the list, if any
+    private Snackbar errorSnackbar;
+    //Set when the need form is opened, so the list reloads after coming back
+    private boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,12 @@
         appSingleton = AppSingleton.getAppSingleton(getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(true);
+
+        //Setup adapter once per view, reloads only submit new pages to it
+        adapter = new PlaceNeedAdapter(false, null);
+        binding.recyclerView.setAdapter(adapter);
+        //A fresh view loads the first page itself
+        reloadOnReturn = false;
 
         if (appSingleton.getUser() != null && appSingleton.getUser().getProfile().getPlaceId() > 0
                 && appSingleton.getUser().getProfile().getPlace() != null
@@ -82,12 +92,14 @@
      * نمایش لیست
      */
     public final void loadList(APlaceNeedListFilter filter) {
-
+        //An error of a previous load does not describe this one
+        dismissErrorMessage();
+
+        //Drop observers of a previous load so each state is delivered once
+        detachObservers();
         placeNeedListViewModel = ViewModelProviders.of(this).get(PLaceNeedListViewModel.class);
         placeNeedListViewModel.init(filter);
 
-        //Setup adapter
-        adapter = new PlaceNeedAdapter(false, null);
         placeNeedListViewModel.pagedListLiveData.observe(getViewLifecycleOwner(), adapter::submitList);
 
         placeNeedListViewModel.networkState.observe(getViewLifecycleOwner(), state -> {
@@ -97,7 +109,24 @@
         placeNeedListViewModel.initialState.observe(getViewLifecycleOwner(), state -> {
             onInitialStateChanged(state);
         });
-        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remove the observers registered by a previous load
+     */
+    private void detachObservers() {
+        if (placeNeedListViewModel == null) {
+            return;
+        }
+        if (placeNeedListViewModel.pagedListLiveData != null) {
+            placeNeedListViewModel.pagedListLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        if (placeNeedListViewModel.networkState != null) {
+            placeNeedListViewModel.networkState.removeObservers(getViewLifecycleOwner());
+        }
+        if (placeNeedListViewModel.initialState != null) {
+            placeNeedListViewModel.initialState.removeObservers(getViewLifecycleOwner());
+        }
     }
 
     /**
@@ -116,6 +145,7 @@
     }
 
     private void retryLoad(APlaceNeedListFilter filter, View view) {
+        updateLoadingState(null, true);
         loadList(filter);
     }
 
@@ -138,16 +168,33 @@
         adapter.setNetworkState(state);
         updateLoadingState(state, false);
 
-        if (state.getMsg(getActivity()).length() > 0) {
-            Snackbar
-                    .make(binding.recyclerView, state.getMsg(getActivity()), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry, view1 -> retryLoad(filter, view1))
-                    .show();
+        CharSequence message = state.getMsg(getActivity());
+        if (message.length() > 0) {
+            //Keep at most one retry message on screen
+            dismissErrorMessage();
+            errorSnackbar = Snackbar
+                    .make(binding.recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.retry, view1 -> retryLoad(filter, view1));
+            errorSnackbar.show();
+        } else {
+            dismissErrorMessage();
+        }
+    }
+
+    /**
+     * Hide the error message of the list, if one is shown
+     */
+    private void dismissErrorMessage() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
     //navigate to Place demand fragment
     public void openNeedForm() {
+        //The list has to show the new need after coming back
+        reloadOnReturn = true;
         PlaceDemandFragment fragment = PlaceDemandFragment.newInstance();
         AppContainer.getInstance().getNavigator().push(fragment);
     }
@@ -156,4 +203,36 @@
     public static void navigateBack(View view) {
         AppContainer.getInstance().getNavigator().back();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturningFromForm();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturningFromForm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reload the first page when coming back from the need form
+     */
+    private void reloadIfReturningFromForm() {
+        if (!reloadOnReturn || binding == null || getView() == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        updateLoadingState(null, true);
+        reloadList(this, new APlaceNeedListFilter(1, null));
+    }
 }
